When a login succeeds with "extras_login_tips_dialog_show" set, the user always lands on the main screen and loses the page they were heading for. Let the requesting code store an optional route under "extras_login_tips_next_path", opened once above the main screen.

When the Boolean check passes, onLoginSuccessEvent clears "extras_login_tips_dialog_show", finishes every activity and navigates to "/app/activity/AppMainActivity". That route is a literal, so whoever stored the flag has no way to say where the user should continue. Because finishAllActivities() has already removed the earlier screens, the user has to find the page again from the main screen.

The request already travels through appCacheData, so a second, optional key there fits better than a new field on LoginSuccessEvent, which belongs to another package and describes the login itself. I keep the navigation to the main screen and open the requested route after it, instead of replacing the main route. With every earlier activity finished, a lone target screen would leave Back with nothing to return to. Both calls pass activity = null for the same reason as today. Whether navigateTo stacks the second screen above the first depends on its launch flags, which still has to be checked on a device.

The stored route must not outlive the login it was meant for. I therefore read and clear it on every login event, before the Boolean check, so a route stored without the flag is dropped and cannot surface after a later login. A blank route counts as none, and a route equal to the main one must not open that screen twice. A value that is not a String is ignored and left in place. An unknown route goes to navigateTo as it is.

Take the flag set to true and "/home/activity/Example" stored as the next path. At present only "/app/activity/AppMainActivity" opens; with the change, that route opens first and "/home/activity/Example" follows. With the flag alone, the single navigation to the main route remains. A test should pin down both cases, the order of the two calls, and that a second login event opens nothing more.

@@ -44,6 +44,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
         LogKit.d("HomeModule onLoginSuccessEvent: ${event.toJson()}")
+        // Taken on every login, so that a route stored without the flag below cannot surface later.
+        val nextPath = takeNextPath()
         // Any Boolean stored under the key, true or false, passes this check. A missing key or a
         // non-Boolean value skips the reset. Clearing the key first keeps a later login event from
         // repeating the finish-and-navigate step.
@@ -51,8 +53,20 @@
             appCacheData.clear("extras_login_tips_dialog_show")
             finishAllActivities()
             // From the application context: the screens just finished can no longer start one.
-            navigateTo(activity = null, path = "/app/activity/AppMainActivity")
+            val mainPath = "/app/activity/AppMainActivity"
+            navigateTo(activity = null, path = mainPath)
+            // The main screen goes first, so that Back from the requested screen leads to it.
+            if (nextPath != null && nextPath != mainPath) {
+                navigateTo(activity = null, path = nextPath)
+            }
         }
+    }
+
+    // Returns the route to open after the main screen and forgets it; null if none was requested.
+    private fun takeNextPath(): String? {
+        val path = appCacheData.get("extras_login_tips_next_path") as? String ?: return null
+        appCacheData.clear("extras_login_tips_next_path")
+        return path.takeIf { it.isNotBlank() }
     }
 }
 
